The package config answer holds two CDN lists, one for the hall bundle download and one for the next start's config query. Each comes as a list of hosts plus a separate path, so every caller has to glue them together itself. Whether the host ends in a slash or the path starts with one decides whether the result has a doubled slash or none. Empty or missing hosts need the same care everywhere. Both sections should offer their complete addresses directly, in list order, so callers can try them one after another without repeating this joining logic.

Today the bean only mirrors the JSON. BundleConfig and InitConfig each hold a String[] cdnList and a String path, and their getters hand both back untouched. Nothing in the class says how the two fit together. Every place that downloads the bundle zip, or queries the package config from the saved InitConfig, has to decide on its own how to join a host with the path. The saved InitConfig is written with gson.toJson and read back with fromJson on the next start.

The raw values make that join fragile. Take a cdnList of ["x/"] and a path of "/y.zip". Plain concatenation gives "x//y.zip". A cdnList of ["x"] with a path of "y.zip" gives "xy.zip". Both are plausible server answers, since nothing in the format fixes where the slash lives. A null entry in cdnList turns into the text "null" when concatenated. A missing cdnList is null outright. Because the two sections share the exact same shape, any fix made at one call site is easy to miss at the other.

I want each of the two sections to return its list of full addresses, one per usable host, in the order the server sent them. Callers can walk that list for retries, and BundleConfig already carries a tryCount that fits that use. The joining rule lives in one private static helper on the outer class. Both nested classes are static, so they can reach it, and writing the rule once keeps the two sections from drifting apart.

The rule works like this. Leading slashes are stripped from the path once. For each host, trailing slashes are stripped. A host that is null, or that becomes empty after trimming, is skipped. Otherwise exactly one slash joins host and trimmed path. When the path is null or empty after trimming, the host stands alone, and no dangling slash is added. A null cdnList gives an empty list rather than null, so callers can iterate without a check. That fits the file's note that absent keys leave fields null, without adding yet another null the caller has to test.

With the new accessor, cdnList ["x/", "z"] and path "/y.zip" give ["x/y.zip", "z/y.zip"]. The same hosts with path null give ["x", "z"]. A cdnList of [null, "/", "w"] with path "y.zip" gives only ["w/y.zip"]. Under the present code the first case is left entirely to the caller, and naive concatenation yields "x//y.zip" and "z/y.zip".

I considered a second option: normalising cdnList and path as Gson fills them, or storing a joined field. I reject it because Gson writes straight into the private fields with no hook. More importantly, InitConfig is written back to storage with gson.toJson and read again with fromJson on the next start. A new instance field would change that saved JSON, and normalising the stored values would change what the server's format means. Computed methods add no fields, so Gson's reflection sees the same members as before. The saved InitConfig JSON stays byte for byte the same, and the existing getters keep returning the raw arrays and paths exactly as today.

A third option is a single method on Data that returns both lists. That would tie the two unrelated uses together, and callers that read the saved InitConfig without a Data object would get nothing. So the accessors sit on the two sections themselves.

The result is built fresh as an ArrayList on every call. That matches the file's promise that an instance does not change once parsed: a caller that modifies the returned list does not touch the bean. It does require java.util.ArrayList and java.util.List imports, which the file has none of today.

The header comment currently says the getters only read the fields back. Once the two helpers exist, that is no longer the whole story, so I reword it to mention them. I also keep the statement that there are no setters and that the instance stays unchanged, because both remain true.

A test should cover these cases:
- a host with a trailing slash and a path with a leading slash give a single slash;
- neither side having a slash still gets one inserted;
- null, empty and slash-only hosts are dropped without disturbing the order of the rest;
- a null path gives the bare hosts;
- a null cdnList gives an empty, non-null list.

It should also check that gson.toJson of an InitConfig parsed from a sample answer has the same keys before and after, which pins down that the stored format is untouched.

@@ -1,13 +1,17 @@
 /*
  * Mirrors the JSON answer of the package config query as nested types that Gson fills by
- * reflection, straight into the private fields. The getters only read those fields back and there
- * are no setters, so an instance does not change once parsed. Data groups the sections: bundle
+ * reflection, straight into the private fields. The getters only read those fields back, and the
+ * two CDN address helpers only join cdnList with path into new lists; there are no setters, so an
+ * instance does not change once parsed. Data groups the sections: bundle
  * download, servers for the next start, app load page, switches, native, agreement and game
  * settings. A key missing from the JSON leaves its field null, 0 or false, so callers must check
  * each nested section before reading into it.
  */
 package com.lorriria.nt.ability.plugin.game;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Answer of /pack/queryPackageConfig, read with Gson: status "success" and the package's data.
  */
@@ -33,6 +37,36 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Joins each CDN host in cdnList with path so exactly one slash separates them. Hosts that are
+     * null or only slashes are skipped, order is kept, a null or empty path gives the hosts alone
+     * and a null cdnList gives an empty list. The list is new on every call.
+     */
+    private static List<String> joinCdnUrls(String[] cdnList, String path) {
+        List<String> urls = new ArrayList<>();
+        if (cdnList == null) {
+            return urls;
+        }
+        String tail = path == null ? "" : path;
+        while (tail.startsWith("/")) {
+            tail = tail.substring(1);
+        }
+        for (String cdn : cdnList) {
+            if (cdn == null) {
+                continue;
+            }
+            String head = cdn;
+            while (head.endsWith("/")) {
+                head = head.substring(0, head.length() - 1);
+            }
+            if (head.isEmpty()) {
+                continue;
+            }
+            urls.add(tail.isEmpty() ? head : head + "/" + tail);
+        }
+        return urls;
     }
 
     public static class Data {
@@ -114,6 +148,14 @@
         public int getTryCount() {
             return tryCount;
         }
+
+        /**
+         * Full download addresses of the bundle zip, one per usable CDN in cdnList order, each
+         * host joined with path. Empty when cdnList is absent.
+         */
+        public List<String> getDownloadUrls() {
+            return joinCdnUrls(cdnList, path);
+        }
     }
 
     /**
@@ -130,6 +172,14 @@
         public String getPath() {
             return path;
         }
+
+        /**
+         * Full addresses to query the package config from on the next start, one per usable CDN
+         * in cdnList order, each host joined with path. Empty when cdnList is absent.
+         */
+        public List<String> getQueryUrls() {
+            return joinCdnUrls(cdnList, path);
+        }
     }
 
     public static class AppConfig {
